In the attachment list, a row responds to taps only on its left icon. Tapping the attached picture does nothing, so a screen cannot let the user open or enlarge the file they just picked. Let a screen optionally react to a tap on a row's picture and learn which attachment it belongs to. Screens that don't ask for this must keep working as they do now.

When a row is bound, the only click wired is the one on leftIcon, through a ListActionClickListener built with the shared listener, the holder, the adapter and the row's model. The picture in rightIcon gets no click handling there, so a tap on it goes nowhere. The existing listener can't fill the gap: it takes an Integer and a Boolean, and ListActionClickListener already uses the left icon's tap to remove the item from the adapter's items. Giving that callback a second meaning would force the complaint and register screens to tell two kinds of tap apart.

So I want a separate, optional callback, a Function1 that receives the AttachFileModelNew. I keep the constructor as it is, because both screens build the adapter with a single callback and should compile unchanged; the new callback comes in through setImageClickListener. I pass the model rather than a position because rows can be removed. Take items A and B, and remove A: an index stored when B was bound would still be 1, while the list now has one entry. The model stays right whichever index the row ends up at.

Timing needs care. The comment on listener says a new value reaches only rows bound after the change. For a setter that may be called after the list is filled, that would be a trap: the rows already on screen would ignore taps until they happened to be rebound. I therefore have the setter call notifyDataSetChanged, so every row picks up the callback or loses it. Called before any items are set, this costs practically nothing. Like any such notification, it shouldn't be made while the RecyclerView is computing a layout.

The other subtle point is the case without a callback. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a picture that swallows touches and may be announced as actionable by accessibility services. I clear the listener and then call setClickable(false) in that branch. This also covers recycled rows that had a callback earlier. It would override a clickable attribute on that icon in the layout, which is probably absent but worth checking.

With items A and B, tapping B's picture today calls nothing. With a callback set, the same tap invokes it once with B, and the left icon still goes through ListActionClickListener with the same arguments. With no callback set, the tap still does nothing. A test should bind a row with a callback, click rightIcon and expect exactly that row's model; rebind the same holder to another model and expect the new one; then set the callback to null, rebind, and check that rightIcon is not clickable. It should also confirm that clicking the picture never triggers the Integer and Boolean listener.

@@ -13,6 +13,7 @@
 
 import inflater.ViewBindingInflater;
 import app.databinding.ImageRowBindingBase;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -35,10 +36,24 @@
      * value reaches only rows bound after the change.
      */
     public Function2<? super Integer, ? super Boolean, Unit> listener;
+    /**
+     * Optional callback for a tap on a row's picture; it receives that row's model. While it is
+     * null the picture does not react to taps.
+     */
+    private Function1<? super AttachFileModelNew, Unit> imageClickListener;
 
     public AttachFileAdapter2(Function2<? super Integer, ? super Boolean, Unit> listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture, or removes it when given null.
+     */
+    public final void setImageClickListener(Function1<? super AttachFileModelNew, Unit> imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // The click is wired at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public final void setItems(ArrayList<AttachFileModelNew> itemList) {
@@ -91,6 +106,16 @@
             // and holder rather than those of an earlier item.
             binding.leftIcon.setOnClickListener(
                     new ListActionClickListener(listener, this, AttachFileAdapter2.this, attachFileModel, 0));
+
+            final Function1<? super AttachFileModelNew, Unit> imageListener = imageClickListener;
+            if (imageListener != null) {
+                binding.rightIcon.setOnClickListener(view -> imageListener.invoke(attachFileModel));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.rightIcon.setOnClickListener(null);
+                binding.rightIcon.setClickable(false);
+            }
         }
     }
 
